Importing a large batch of checked payment documents is slow and the table churns while it runs. After every successful save the import button unchecks that one row and removes it from the viewer on its own, so each document costs its own search through all rows and its own removal. The cost grows with the square of the batch size. Filling the table after a file is read also updates the live control row by row. The wanted outcome is the same result, faster. The same rows are saved, removed or left checked, and the same dialogs and error handling apply.

The import handler takes the checked rows from docListViewer.getCheckedElements() and saves them one by one through the provider for each document's class. Right after provider.save(doc) returns, it calls docListViewer.setChecked(doc, false) and then docListViewer.remove(doc). Each of those calls has to find the row for the element, and the viewer's default lookup walks the table items comparing elements. Each remove also deletes a single row from the native table and restores the selection around the change. With n checked documents that is n searches for unchecking and n searches plus n single-row removals for deleting, roughly quadratic in the number of rows. On top of that, selection-change notifications can fire repeatedly. The selection listener rebuilds the sum list and pushes it to the status line each time.

The unchecking is wasted work in any case. A removed row's item is disposed, so it can no longer appear among the checked elements. Removing is enough.

The fix is to collect every successfully saved document into a local list during the loop and then remove them all with one docListViewer.remove(Object[]) call. JFace locates all the rows in a single pass, removes them by index in one table operation, and preserves the selection once around the whole change. I put this in a small private helper, removeImportedDocs. It returns early for an empty list and suspends drawing on the table around the removal, with a finally that turns drawing back on.

Another approach would be to switch the viewer to hash lookup so that each individual search becomes cheap. I am not doing that. Hash lookup relies on the documents' hashCode staying stable, and when a verification module is present the loop changes each document by setting its verification status just before saving it. If hashing depends on that state, the viewer would lose track of rows. Removing everything in one batch avoids that question and also removes the per-row removals and per-row selection handling, which hash lookup would not.

The batch runs after the loop and before the summary dialogs. The dialogs therefore appear over exactly the table they appear over today. Documents that fail with DatabaseException never reach imported.add, so they stay checked, which matches what the failure dialog tells the user. Documents without a provider are skipped and stay checked, as before.

Unchecked exceptions are an edge case I have to keep. Today, if the cast to EdComplete or the provider's save throws a RuntimeException at the fourth document after three successful saves, those three rows have already left the table and the exception propagates. If I removed only after the loop, those three saved rows would stay checked, and pressing the button again would store them twice. So the per-document try gets an extra catch for RuntimeException that calls removeImportedDocs(imported) and rethrows the same exception. The provider lookup sits outside that try, and the Error subclasses are not covered. Both are far-fetched, and I leave them as they are.

The second place is addDocsToTable. It calls setInput, runs the isStored checks, and then calls setCheckedElements. Every row is created and then has its check state changed on the live control. I suspend drawing before setInput and resume it in a finally on the existing try, so the native table is probably updated in one go with its final check marks. To do this, setInput moves inside the try. It throws no DatabaseException, so the catch applies to it exactly as before. The handler dialog should not open over a table whose drawing is still off. So the catch only stores the exception, and ExceptionHandler.handleException runs after the finally has resumed drawing. If isStored throws, setCheckedElements is still skipped and the table keeps its input with nothing checked, so the existing comment stays true.

Here are two examples. Suppose there are 300 checked documents and all of them save. Today that means 300 setChecked searches and 300 separate removals, each scanning the remaining rows, and then "Все документы успешно подгружены (300)". With the change, there are 300 saves and one remove of 300 elements, followed by the same dialog. Now suppose 5 are checked and the second and fifth fail with DatabaseException. Today rows one, three and four disappear one at a time. With the change, they disappear together after the loop. In both cases the warning dialog reports 3 successful and 2 failed, and the two failures remain checked.

Some comments have to change. The comment before imported.add now says the row is queued for removal after save returns. The new catch explains why saved rows must still leave the table. The comment on the new list says why rows are collected. The comment about documents without a provider staying checked and the comment about a zero failure count both remain accurate.

A test should pin down the following. After a mixed run, the table holds exactly the unsaved rows and the failed ones are still checked. A RuntimeException on a later document still removes the earlier saved rows and propagates unchanged. A run where nothing saves leaves the table untouched. After a file is read, the same documents as today are pre-checked, and a DatabaseException from isStored still leaves the rows listed with none checked, with drawing enabled again on the table.

@@ -167,6 +167,9 @@
           log.info(String.format("Будет импортировано документов: %d",docs.length));
           int successed = 0;
           int failed = 0;
+          // Saved documents are collected here and taken out of the table in one call after the
+          // loop, instead of one table search and removal per document.
+          java.util.List<Object> imported = new ArrayList<Object>();
           for (Object doc : docs) {
             // The provider is looked up by the document's runtime class; a document without one is
             // skipped, counted neither as success nor failure, and stays checked in the table.
@@ -196,18 +199,24 @@
                 }
                 
                 provider.save(doc);
-                // The row is unchecked and removed only after save returns. On DatabaseException
-                // these lines are skipped, so failed documents stay checked, as the summary dialog
+                // The row is queued for removal only after save returns. On DatabaseException
+                // this line is skipped, so failed documents stay checked, as the summary dialog
                 // says.
-                docListViewer.setChecked(doc, false);
-                docListViewer.remove(doc);
+                imported.add(doc);
                 successed++;
               } catch (DatabaseException e1) {
                 log.error("Ошибка импорта документа",e1);
                 failed++;
+              } catch (RuntimeException e1) {
+                // Documents saved before an unexpected failure must still leave the table, or a
+                // second press would save them again.
+                removeImportedDocs(imported);
+                throw e1;
               }
             }
           }
+
+          removeImportedDocs(imported);
 
           // A zero failure count also covers documents skipped for lack of a provider, so "all
           // imported" can be shown even when some rows remain.
@@ -397,6 +406,23 @@
   }
 
   /**
+   * Takes the given imported documents out of the table in a single viewer call with drawing
+   * suspended, so the rows are located in one pass and the selection is restored once. Removed
+   * rows no longer count as checked, so they need no separate unchecking.
+   */
+  private void removeImportedDocs(java.util.List<Object> imported) {
+    if (imported.isEmpty()) {
+      return;
+    }
+    table.setRedraw(false);
+    try {
+      docListViewer.remove(imported.toArray());
+    } finally {
+      table.setRedraw(true);
+    }
+  }
+
+  /**
    * Clears old warnings, parses the path currently in the text field, replaces docs, refills the
    * table and lists parser warnings. Any exception clears the table input and shows its message
    * unless the path is empty.
@@ -457,9 +483,13 @@
 
     if (docs != null) {
 
-      docListViewer.setInput(docs);
-
+      // Drawing is suspended while rows are created and checked, so the table is updated once
+      // with its final check marks.
+      DatabaseException storedCheckFailure = null;
+      table.setRedraw(false);
       try {
+        docListViewer.setInput(docs);
+
         java.util.List<Object> docToSelect = new ArrayList<Object>();
         
         for (Object doc: docs) {
@@ -487,7 +517,13 @@
         docListViewer.setCheckedElements(docToSelect.toArray());
 
       } catch (DatabaseException e) {
-        ExceptionHandler.handleException(e);
+        storedCheckFailure = e;
+      } finally {
+        table.setRedraw(true);
+      }
+      // The error is reported only after drawing resumes, so its dialog opens over a drawn table.
+      if (storedCheckFailure != null) {
+        ExceptionHandler.handleException(storedCheckFailure);
       }
     } else {
       MessageDialog.openInformation(getSite().getShell(), "Информация", "Нет документов для подгрузки");
